Setting the gap next to an arrow image wipes out the rest of that image's padding. When setImagePadding is called, the image loses any top, bottom and outer-edge padding it already had, for example from the row layout. The icon then shifts or grows toward the edges, and the row looks different from rows where the method was never called.

Only the inner edge should change: the left image's right side or the right image's left side. The other three sides should keep their values. Calling the method again should still simply replace the inner gap.

setImagePadding takes a pixel amount and a side flag. It puts the amount on the edge of the chosen image that faces the text. For the left image that is the right side, and it calls leftImage.setPadding(0, 0, padding, 0). For the right image it is the left side, and it calls rightImage.setPadding(padding, 0, 0, 0). The Javadoc only promises that the padding goes on the inner edge. The code does more than that: View.setPadding sets all four sides at once, so the three literal zeros overwrite whatever top, bottom and outer padding the image had.

That is the bug. Each image comes from the inflated row layout, is found by id in initViews and is set to CENTER_INSIDE. If the layout gives either image any padding, to keep the icon off the row's edges or to centre it vertically, one call to setImagePadding throws it away. With CENTER_INSIDE, padding shrinks the content box, so losing the top and bottom padding also lets an icon that was scaled down to fit grow back toward its own size. A row whose padding was set then looks different from a row that was left alone, even though the caller only asked for a horizontal gap beside the text.

The fix keeps the caller's value on the inner edge and carries the other three sides over from the image's current padding. For the left image: getPaddingLeft(), getPaddingTop(), padding, getPaddingBottom(). For the right image: padding, getPaddingTop(), getPaddingRight(), getPaddingBottom(). Both still call setPadding once, so there is a single layout request, as today.

One alternative is to record each image's layout padding in initViews and always rebuild from that snapshot. That adds fields and a second source of truth. It also ignores any padding someone later gives the image by hand, and this class returns the text view through getContentText, so other code already tweaks child views. Reading the current values at call time respects whatever the image has now, and needs no state.

A second alternative is to add the requested amount to the existing inner padding instead of replacing it. I reject this. The Javadoc says the padding goes on the inner edge, and the code has always replaced that edge outright. At least one caller passes a full item size as the gap beside a right-hand arrow, so it treats the value as the whole gap. Adding would also make repeated calls pile up, so calling the method twice would widen the gap twice. The inner edge stays a plain replacement. Only the other three sides change behaviour.

A third alternative is relative padding, putting the value on the end side of the left image and the start side of the right image. The class deals in left and right throughout: showLeft, showRight, the left flag, leftImage and rightImage. The present code uses absolute left and right padding. Switching to start and end would change what the method does under a right-to-left layout direction, which is a separate question from this bug, so I stay with absolute sides. getPaddingLeft and getPaddingRight return the resolved absolute values even if the layout declared start or end padding. So feeding them back into setPadding keeps what the image shows on screen.

Here is an example with assumed values. Say the right image carries 4 pixels of padding on every side and a caller runs setImagePadding(20, false). Today the image ends up with left 20, top 0, right 0, bottom 0: the gap is right, but the icon loses its top, bottom and outer margin. After the fix it ends up with left 20, top 4, right 4, bottom 4. The gap beside the text is the same 20, and the rest of the image is untouched.

Repeated calls behave as before on the inner edge. Take the same image and call setImagePadding(20, false), then setImagePadding(10, false). Today the result is left 10 and zeros elsewhere. After the fix it is left 10, top 4, right 4, bottom 4. The second call replaces the first gap instead of adding to it, because the method reads only the other three sides and never the inner one.

If the images have no padding of their own, which is possible for this layout, the new lines produce exactly what the old ones did. Every getter returns 0, so setImagePadding(20, false) still gives 20, 0, 0, 0. The menu item that shows its right arrow and sets the gap to its item size then looks the same as before. Only rows whose images already carry padding change, and for them the change is the point.

The two images stay independent. Setting the gap on the left image never touches rightImage and the reverse also holds, as in the current branches. The call also works while an image is GONE, for instance after showLeft hides the right arrow. The padding is stored on the view and applies once showRight or showBoth makes it visible again. Nothing about visibility, the drawables set by setImage or setSelectableImage, or the text size and colour is involved.

Negative values are passed straight to setPadding today, and I keep that. Validating the argument is a separate concern from the bug, and adding a check would change what some caller might rely on. The method signature and parameter meaning stay the same, so all existing calls compile and keep their meaning.

The Javadoc needs one more sentence. It should say that only the inner edge is replaced and the image's other padding is kept. Otherwise a reader could assume the method resets the image's padding, which is what it used to do. I also note that the value is in pixels, matching how setText already treats its size argument, because callers compute both the same way.

A test should inflate the view and give the right image known padding on all four sides, say 4 each. It should call setImagePadding(20, false) and check that the four values read back as 20, 4, 4, 4. It should do the same for the left image and expect 4, 4, 20, 4. A second call with a different amount should change only the inner edge and not add to the earlier value. One more case should confirm that padding one side leaves the other image's padding unchanged.

@@ -132,15 +132,18 @@
 
     /**
      * The padding goes on the inner edge: the left image's right side or the right image's left
-     * side.
+     * side. The value is in pixels and replaces only that edge; the image keeps its current top,
+     * bottom and outer padding, such as padding given to it by the layout.
      */
     public void setImagePadding(int padding, boolean left) {
 
         if (left) {
-            leftImage.setPadding(0, 0, padding, 0);
+            leftImage.setPadding(leftImage.getPaddingLeft(), leftImage.getPaddingTop(),
+                    padding, leftImage.getPaddingBottom());
         }
         else {
-            rightImage.setPadding(padding, 0, 0, 0);
+            rightImage.setPadding(padding, rightImage.getPaddingTop(),
+                    rightImage.getPaddingRight(), rightImage.getPaddingBottom());
         }
     }
 
